Installing an update unpacks the archive into the directory named by unzippedTo, but whatever is already in that directory stays. When the same directory is reused, files from an earlier package sit next to the new ones and the install can pick them up. When unpacking fails halfway, a partial package is left behind for the next parse to read. Installation should start from an empty target and remove partly unpacked files after a failure. A target that is the updates root itself, or that holds the archive, should be refused with a clear error so that the clean-up can never destroy the package.

Today unzip resolves the archive and the target directory through inside, calls mkdirs on the target, stores both relative names in the Configuration and hands the archive to ZipUtil.uncompress. Nothing looks at what the target directory already contains. The callers then run parse on the updates root joined with getUnzippedTo(), so whatever update.xml and payload files sit in that directory decide what gets installed.

Take unzippedTo "pkg1" used by two packages in a row. The first leaves pkg1/update.xml and pkg1/a.sql. The second contains only update.xml and b.sql. Under the present lines, pkg1 ends up holding update.xml, a.sql and b.sql. The archiver probably just overwrites matching entries, so a.sql survives and any step that walks the directory or names a leftover file works on stale data. Under the new lines, pkg1 is emptied first and holds only update.xml and b.sql.

The failure path has the same weakness. If uncompress throws an IOException partway, the catch prints the trace and throws UJSException, but the files written so far stay. The comment above setUnzippedTo even says the names remain when uncompress fails, so a retry or a later run may parse a half-written update.xml. I want the catch to empty the directory before it reports the error. The directory itself stays, and the Configuration keeps the names as it does now, because changing that would alter what callers see in conf after a failure.

Emptying a directory is only safe if it cannot be the wrong one. inside accepts a path equal to the root, and its condition reads path.equals(root) || startsWith(prefix) in negated form. An unzippedTo of "." or "" therefore resolves to the updates root itself. Clearing that would wipe every archive and every unpacked update. Likewise, with fileName "pkg/update.zip" and unzippedTo "pkg", the archive lies inside the target and clearing would delete it before uncompress reads it. Both cases must be refused before any deletion. I put that in a separate checkTarget that compares canonical paths: equality with the root is refused, and an archive path starting with the target path plus a separator is refused. The separator trick is the same one inside already uses, so "pkg" does not count as containing "pkg2/update.zip".

I considered tightening inside itself so that it rejects the root. But inside is also the resolver for the archive name, and there the root case is simply an odd file name that the existing exists check does not catch. Changing its contract would widen the change to things it is not about. A dedicated check right before the clearing keeps the rule next to the action that needs it. I only add a sentence to the comment in inside saying the root passes, so whoever deletes under its result has to refuse the root on their own.

mkdirs returns false both when the directory already exists and when creation fails, and if a plain file already has the target name it fails silently. Today that surfaces later as an uncompress IOException with a generic message. Since clearing needs a real directory, and listFiles returns null for a non-directory, I check isDirectory right after mkdirs and throw a UJSException naming the directory. That message is new, and it is the one visible change in error text for that case.

The recursive delete needs care with symbolic links. java.io.File.isDirectory follows links, so a link inside an old package that points elsewhere would have its target emptied. I do not rely on java.nio here and keep to java.io like the rest of the file. A child counts as a link when the canonical form of the canonical parent joined with the child's name differs from that join's absolute form. Links are deleted as entries and never descended into. listFiles returning null inside the walk means the directory cannot be read, and that becomes a UJSException instead of a NullPointerException.

If a file cannot be deleted while clearing before unpack, unzip throws, because unpacking over a directory that is only partly cleared would bring back the mixing problem. In the catch after a failed uncompress, a clean-up failure must not hide the real cause. There I swallow the clean-up UJSException and throw the original "Невозможно разархивировать файл" message unchanged, with the IOException as its cause.

One ordering detail matters. The checks and the clearing run before conf.setUnzippedTo and conf.setFileName. A refused target therefore leaves the Configuration untouched, which matches what already happens when the archive is missing or inside rejects a name. Once the checks pass, the names are set before unpacking exactly as before, and the existing comment gets a clause about the files being removed after a failure. The comment on abs also changes, because that path now feeds the archive-containment check and not only the messages. The class header is updated to describe the emptying, the refusals and the clean-up.

parse is untouched, and its callers keep passing the updates root plus getUnzippedTo(). unzip keeps its signature and still throws only UJSException, so the servlet and InstallUpdate call sites compile and behave the same on a fresh target. The differences they can observe are the cleared directory, the new refusal errors and the cleanup after failure, which is what the task asks for.

Tests should pin down several cases. Reusing a target leaves no stale file. unzippedTo "." is refused and the updates root keeps its contents. An archive inside the target is refused and still exists afterwards. A corrupt archive leaves an empty target directory and still produces the unpack error message. A target name taken by a regular file gives the new directory error. A symbolic link inside the old target is removed without emptying what it points to. Sibling names such as "pkg" and "pkg2/x.zip" are not treated as containment.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for installing an update package. unzip reads the archive name and target directory
  * from an Instance's fileName and unzippedTo fields, checks that both stay under the updates root,
- * unpacks the archive there and records both names in the Configuration. parse then reads
+ * refuses a target that is the root itself or holds the archive, empties the target, unpacks the
+ * archive there and records both names in the Configuration; files left by a failed unpack are
+ * removed again. parse then reads
  * update.xml from that directory into a CustomsUpdate through a SAX handler. Callers run unzip
  * first and give parse the updates root joined with Configuration.getUnzippedTo(). I/O and parse
  * failures are rethrown as UJSException.
@@ -73,16 +75,25 @@
         // The name is resolved through inside, so a value such as ../x that lands outside the
         // updates root is rejected before any file is touched.
         File f = inside(updates, fileName);
-        // This path is kept for the error messages, because f is reassigned to the target
-        // directory below.
+        // This path is kept for the error messages and for the check that the target does not
+        // hold the archive, because f is reassigned to the target directory below.
         String abs = f.getAbsolutePath();
         if (!f.exists()) {
             throw new UJSException("Файл обновления не найден." + abs);
         }
         f = inside(updates, unzipDir);
         f.mkdirs();
+        if (!f.isDirectory()) {
+            throw new UJSException("Невозможно создать директорию " + f.getAbsolutePath() + " для обновления");
+        }
+        // The target is emptied before unpacking, so files left there by an earlier package
+        // cannot mix with the new one. Emptying the updates root itself or a directory that
+        // holds the archive would destroy the package, so both are refused before anything
+        // is deleted.
+        checkTarget(new File(updates), f, new File(abs));
+        clear(f);
         // Relative names are stored, not absolute paths, and they are set before unpacking, so
-        // they remain even if uncompress fails.
+        // they remain even if uncompress fails; the partly unpacked files do not remain.
         conf.setUnzippedTo(unzipDir);
         conf.setFileName(fileName);
         String unzippedTo = f.getAbsolutePath();
@@ -90,6 +101,13 @@
             ZipUtil.uncompress(updates + "/" + fileName, unzippedTo);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was unpacked before the failure is removed so that a later parse cannot
+            // read a half-written package; the directory itself stays.
+            try {
+                clear(f);
+            } catch (UJSException ignored) {
+                // the original failure is reported below
+            }
             throw new UJSException("Невозможно разархивировать файл " + abs + " в директорию " + unzippedTo, e);
         }
     }
@@ -101,7 +119,8 @@
             String path = f.getCanonicalPath();
             // The trailing separator stops a sibling such as /data/updates2 from counting as
             // inside /data/updates. For example, base /data/updates with name ../etc/x resolves to
-            // /data/etc/x, fails both checks and throws.
+            // /data/etc/x, fails both checks and throws. The root itself passes, so callers that
+            // delete under the result must refuse it on their own.
             String prefix = root.endsWith(File.separator) ? root : root + File.separator;
             if (!path.equals(root) && !path.startsWith(prefix)) {
                 throw new UJSException("Недопустимый путь к файлу обновления: " + name);
@@ -112,6 +131,53 @@
         return f;
     }
 
+    private static void checkTarget(File root, File target, File archive) throws UJSException {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String archivePath = archive.getCanonicalPath();
+            if (targetPath.equals(rootPath)) {
+                throw new UJSException("Директория обновления не может совпадать с каталогом обновлений: " + targetPath);
+            }
+            // Same trailing separator rule as in inside, so pkg does not contain pkg2/update.zip.
+            String prefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+            if (archivePath.startsWith(prefix)) {
+                throw new UJSException("Файл обновления " + archivePath + " находится в директории " + targetPath);
+            }
+        } catch (IOException e) {
+            throw new UJSException("Недопустимая директория обновления: " + target.getAbsolutePath(), e);
+        }
+    }
+
+    private static void clear(File dir) throws UJSException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new UJSException("Невозможно прочитать директорию " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
+
+    private static void delete(File file) throws UJSException {
+        // Links are removed as entries; their targets are never descended into.
+        if (file.isDirectory() && !isLink(file)) {
+            clear(file);
+        }
+        if (!file.delete()) {
+            throw new UJSException("Невозможно удалить файл " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isLink(File file) throws UJSException {
+        try {
+            File inCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            throw new UJSException("Невозможно удалить файл " + file.getAbsolutePath(), e);
+        }
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
